The message sync is harder to follow than what it does. Storing a batch walks the list twice, with a `while (true)`/`break` loop that hides a plain iteration. The stored-range day count is computed up front even for future-content syncs, where it is never used. The future window goes through three temporary variables before it decides whether to build a request. An unsuccessful response falls into a branch that only reads two values and throws them away. I want the same requests, stored data and return values, written so a reader can check them quickly.

`saveMessages` first sets type 2 on every message. A second pass then runs a `while (true)` loop with an explicit `hasNext` check and `break`. It deletes each deleted message from Realm by id, removes it from the caller's list through the iterator, and then inserts what remains. The two passes share no state that needs them apart. Setting the type on one message does not affect whether another is deleted, so a single `while (messageIterator.hasNext())` loop can set the type and handle deletion for each message in turn. Every message still gets type 2, deleted ones are still dropped from the caller's list, and `MessageDao.insertMessages` still sees only live messages. The doc comment stays accurate.

For a list of a live message A and a deleted message B, the present code sets type 2 on A and B. It then deletes B's id from Realm, removes B, and inserts [A]. The single loop does A (type 2, kept), then B (type 2, deleted, removed), and inserts [A]. The result is the same.

In `syncMessages`, `dayCount2` is computed before the branch on `hasFutureContent`, together with a three-line comment, but only the stored-range branch reads it. I move it into the `else` branch under a clearer name, `storedDayCount`, and keep its comment with it. The arithmetic, `firstRun ? dayCount : latestDay - maxDayInDb`, does not change. It only reads locals, so computing it later cannot change any call or its order. `SyncWindow.resolveSyncDays`, `computeDayCount` and the module id join all stay where they are.

The future branch computes `days`, then `dayCount3`, then a boolean `appropriateTime`, and then chooses between a request and null. That reduces to one value, `currentDay + dayCount - latestDay`, and one conditional expression. I keep null as the "no request" marker instead of returning early. The later `if (messagesCall != null)` check then stays meaningful, and the whole download block does not need reindenting. The example comment still holds. With current day 10, window 14 and latest stored day 19, `latestDay` is 20, the future day count is 24 - 20 = 4, and the request starts at day 20 for 4 days. With latest stored day 25, `latestDay` is 26 and the count is -2, so `messagesCall` is null, nothing is fetched, and the method returns true.

On the response side, the `else` branch calls `response.code()` and `response.message()` and discards both results. These are accessors on the Retrofit response, so the branch does nothing. Without it, the success branch is just "take the body if the status is successful, otherwise null", followed by the existing null-body check. I write that as one conditional expression that feeds the same `if (messages != null)` block. For a 500 response, the present code reads and ignores the code and message, stores nothing, and returns true. The new code gets a null list, stores nothing, and returns true. For a 200 with a null body, both versions skip storing and leave the Last-Modified slot alone. For a 200 with a list, both store it and save the `Last-Modified` header in slot 3.

I considered a larger restructuring: renaming `latestDay` and `maxDayInDb`, and splitting request building and downloading into separate helpers. Those names are misleading, since one holds the day after the latest stored day and the other holds the first stored day. But that touches far more lines, and most of it would be renames. The goal here is to remove the redundant steps while keeping each branch in place, so a reviewer can compare old and new directly.

Nothing a caller relies on changes. `syncMessages` keeps its signature and contract. It returns false only on an `IOException`, which still clears the cached URL, or on cancellation, and true otherwise, including when no request is made. `ContentSyncTask` calls it once with `false` and once with `true`, and both paths build the same requests as before. `saveMessages` and `computeDayCount` keep their public signatures. No import is needed, since `Iterator`, `List` and the Retrofit types are already imported.

A test should cover `saveMessages` with a mix of deleted and live messages. It should check that all of them get type 2, that deleted ids are removed, that the caller's list shrinks to the live ones, and that only those are inserted. For `syncMessages` with future content, tests should check a positive window, a zero window and a negative window, and confirm that no request is made in the last two. Further tests should cover an unsuccessful status and a successful null body, and check that neither stores messages or updates the Last-Modified slot.

@@ -59,16 +59,10 @@
      * dropped from the caller's list through the iterator, so only live messages are inserted.
      */
     public final void saveMessages(Realm realm, List<Message> messages) {
-        for (Message msg : messages) {
-            msg.setType(2);
-        }
         Iterator<Message> messageIterator = messages.iterator();
-        while (true) {
-            if (!messageIterator.hasNext()) {
-                break;
-            }
-
+        while (messageIterator.hasNext()) {
             Message m = messageIterator.next();
+            m.setType(2);
             if (m.isDeleted()) {
                 MessageDao.deleteMessageInTransaction(realm, m.getId());
                 messageIterator.remove();
@@ -91,26 +85,22 @@
         int syncDays = SyncWindow.resolveSyncDays(this.context, currentDay, maxDayInDb);
         boolean firstRun = maxDayInDb == -1;
         int dayCount = computeDayCount(firstRun);
-        // On a first run this is the window size from computeDayCount. Otherwise it is the stored
-        // span starting at the resolved day; for example, first day 3 and latest 9 give 10 - 3 = 7
-        // days.
-        int dayCount2 = firstRun ? dayCount : latestDay - maxDayInDb;
         String moduleIdsCommaSeparated = StringUtils.join(CollectionUtils.toStringList(this.contentRepo.getIds()), ",");
 
         if (hasFutureContent) {
             // Example: current day 10, window 14 and latest stored day 19 give 24 - 20 = 4 days
             // starting at day 20. A result of zero or less means no request is made.
-            int days = currentDay + dayCount;
-            int dayCount3 = days - latestDay;
-            boolean appropriateTime = dayCount3 > 0;
-            if (appropriateTime) {
-                messagesCall = this.timeApiClient.getMessages("", moduleIdsCommaSeparated, lang, latestDay, dayCount3);
-            } else {
-                messagesCall = null;
-            }
+            int futureDayCount = currentDay + dayCount - latestDay;
+            messagesCall = futureDayCount > 0
+                    ? this.timeApiClient.getMessages("", moduleIdsCommaSeparated, lang, latestDay, futureDayCount)
+                    : null;
         } else {
+            // On a first run this is the window size from computeDayCount. Otherwise it is the
+            // stored span starting at the resolved day; for example, first day 3 and latest 9 give
+            // 10 - 3 = 7 days.
+            int storedDayCount = firstRun ? dayCount : latestDay - maxDayInDb;
             String lastModifiedDate = LastModifiedPrefs.readCachedValue(this.context, lang, 3);
-            messagesCall = this.timeApiClient.getMessages(lastModifiedDate, moduleIdsCommaSeparated, lang, syncDays, dayCount2);
+            messagesCall = this.timeApiClient.getMessages(lastModifiedDate, moduleIdsCommaSeparated, lang, syncDays, storedDayCount);
         }
         if (messagesCall != null) {
             Response<List<Message>> response;
@@ -123,16 +113,11 @@
             if (this.loader.isCancelled()) {
                 return false;
             }
-            if (response.isSuccessful()) {
-                List<Message> messages = response.body();
-                if (messages != null) {
-                    saveMessages(realm, messages);
-                    String lastModified = response.headers().get("Last-Modified");
-                    LastModifiedPrefs.saveLastModified(this.context, lang, 3, lastModified);
-                }
-            } else {
-                response.code();
-                response.message();
+            List<Message> messages = response.isSuccessful() ? response.body() : null;
+            if (messages != null) {
+                saveMessages(realm, messages);
+                String lastModified = response.headers().get("Last-Modified");
+                LastModifiedPrefs.saveLastModified(this.context, lang, 3, lastModified);
             }
         }
         return true;
